The disk side of the cache asks the same two questions in several hand-written forms: does a file still need downloading, and which file, if any, should be handed back. The asynchronous request path and the blocking one each spell out both answers, and the asynchronous one also has two nearly identical branches for notifying the callback. If one copy drifts, the two paths will disagree about zero-length files. Each rule should be stated once and used wherever it applies. Callers must see no difference in results, callback arguments, or when callbacks and downloads happen.

Two rules govern the disk files here, and they differ in a way that is easy to miss. The first decides whether to download: a file that does not exist, or exists with a length of zero, counts as not there. The second decides what to hand back: a file that exists is returned whatever its length, and only an absent one becomes null. Both requestFileWithOptions and getFileSync apply both rules, and each writes them out by hand.

The second rule has three spellings. In onComplete it is a ternary nested inside another ternary, in getFileSync it is an if/else with two returns, and at the end of requestFileWithOptions it is an if/else whose branches each repeat the null check on the callback and the onFile call. Those two branches differ only in whether cacheFile or null is passed and returned. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made in several places, and a missed one would make the synchronous and asynchronous paths treat the same file differently.

I want two small private static helpers beside fileFor: isMissingOrEmpty for the download decision and existingOrNull for the result. Having them next to each other, each with a one-line description, also puts the difference between the rules where a reader will see it. The existing explanation about empty leftovers from a failed write belongs with the first helper, since it justifies the rule itself and not just one use of it.

It is tempting to go further and use one predicate for both purposes, so that an empty file would also come back as null. I am not doing that, because it changes results: a caller that now receives a zero-length file while a download is queued would get null instead. I also keep the explicit existence test in isMissingOrEmpty even though length returns zero for an absent file. The condition then reads the way it is meant, and it stays exactly equivalent to what is there now.

Take a cached file that exists with zero bytes, requested asynchronously with forceLoad false and a non-null callback. Under the present lines the length test makes the condition true, so the download branch is entered; if the file still exists and is still empty at the later check, onFile receives the url, that file, an empty string and false, and the method returns the file. Under the new lines isMissingOrEmpty gives true, existingOrNull gives the same file, and the same four arguments and return value follow. For an absent file that has not arrived by the later check, both forms pass null to onFile and return null.

The order of events at the end of requestFileWithOptions needs care. Existence is checked once, after any download has been queued, and the answer is used for both the callback and the return value. I keep that by storing the result in a local before notifying, so a callback that deletes the file still does not alter what the method returns. The callback stays optional, and a null one is still skipped. The remark that a callback may be called twice moves to the single remaining call, along with a note that null means the file is not on disk.

In onComplete only the failure half uses the helper. When success is true the file is passed on without looking at the disk, and I leave it so, because adding a check there could turn a reported success into null. RowAdapter implements FileCallback, so the arguments it gets through onFile are part of what has to hold. None of the public signatures change, so callers need no adjustment.

A test should pin the two rules separately, using a temporary folder: an absent file, a zero-length file and a one-byte file. The first two need downloading and the third does not, while only the first yields null. For the asynchronous path it is worth asserting that the immediate notification happens exactly once, with fromCache false, and that its file matches the return value. That probably needs a stand-in for the background executor, so that the completion call does not blur the count.

@@ -96,6 +96,19 @@
 
     }
 
+    /**
+     * True if the file has to be downloaded. A zero-length file counts as missing, so an empty
+     * leftover from a failed write is downloaded again.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() <= 0;
+    }
+
+    /** The file itself if it is on disk, even with zero length, otherwise null. */
+    private static File existingOrNull(File file) {
+        return file.exists() ? file : null;
+    }
+
     private File fileFor(String url) {
         // The same URL always maps to the same hashed file name directly inside cacheDir.
         return new File(cacheDir + "/" + datFileName(url));
@@ -260,9 +273,7 @@
         }
 
 
-        // A zero-length file counts as missing, so an empty leftover from a failed write is
-        // downloaded again.
-        if (forceLoad || !cacheFile.exists() || cacheFile.length() <= 0) {
+        if (forceLoad || isMissingOrEmpty(cacheFile)) {
 
             // The key is the bare file name, the same value onComplete reads back with
             // lFile.getName().
@@ -289,7 +300,7 @@
 
                         // On failure a file already on disk is still reported; only a missing file
                         // gives null.
-                        final File resultFile = success ? lFile : (lFile.exists() ? lFile : null);
+                        final File resultFile = success ? lFile : existingOrNull(lFile);
 
                         final List<WeakReference<FileCallback>> callbacks = pendingCallbacks.get(lFile.getName());
                         if (callbacks != null) {
@@ -329,24 +340,15 @@
         }
 
         // Check after we process request that exists (might have been already deleted)
-        if (cacheFile.exists()) {
-            // notify listener - we found file in cache
-            if (callback != null) {
-                // A callback whose request queued a download can be called twice: here with the
-                // current disk state, and again when the download completes.
-                callback.onFile(url, cacheFile, "", false);
-            }
-
-            return cacheFile;
-        } else {
-
-            // the file not exists, notify listener
-            if (callback != null) {
-                callback.onFile(url, null, "", false);
-            }
-        }
-
-        return null;
+        final File resultFile = existingOrNull(cacheFile);
+        if (callback != null) {
+            // The file is null when it is not on disk. A callback whose request queued a download
+            // can be called twice: here with the current disk state, and again when the download
+            // completes.
+            callback.onFile(url, resultFile, "", false);
+        }
+
+        return resultFile;
     }
 
     /**
@@ -371,7 +373,7 @@
         }
 
         final File cacheFile = fileFor(url);
-        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+        if (isMissingOrEmpty(cacheFile)) {
             // Runs on the calling thread, blocking until the download ends; it bypasses
             // pendingCallbacks, so it neither joins nor notifies asynchronous requests.
             final FileDownloader downloader = new FileDownloader(cacheFile, url, null, false, "");
@@ -380,10 +382,6 @@
 
         // The result depends only on whether the file exists after the attempt, not on whether the
         // download succeeded.
-        if (cacheFile.exists()) {
-            return cacheFile;
-        } else {
-           return null;
-        }
+        return existingOrNull(cacheFile);
     }
 }
